Looking up children by tag crashes with a NullPointerException as soon as the loop reaches a child whose tag was never set. Whether it crashes depends on where that child sits in the list. Nodes without a tag do occur, since callers already check `getTag()` for null. Both tag lookups should pass over untagged children and return the same results as if those children were absent.

Both `getChildrenByTag` and `getChildByTag` walk `children` and call `getTag().equals(requiredTag)` on each element. `tag` is only filled in by `setTag`, and a node built with `new XmlNode(parent)` joins its parent's list straight away in the constructor, before anyone names it. So an untagged child is a normal state, not a corrupt one. Callers already allow for it when they test `body.getTag() == null`. The method comment even admits the comparison throws, so this is a known gap, not a hidden one.

The failure also depends on position, which is the worse part. Take a parent whose children are, in order, an untagged node, then "md", then "md". Today `getChildrenByTag("md")` throws at index 0, and `getChildByTag("md")` throws too. Reverse the order to "md", "md", untagged. Now `getChildByTag("md")` returns the first "md" before it reaches the bad node, but `getChildrenByTag("md")` still throws at the end. After the change, both orders give a Vector of size 2 from `getChildrenByTag("md")`, and `getChildByTag("md")` gives the first "md" child.

The fix guards the comparison so it is made from the child's tag only once that tag is known to be non-null. An untagged child simply does not match. I considered calling `requiredTag.equals(child.getTag())` instead. That would move the exception onto a null `requiredTag`, and today a null `requiredTag` against tagged children just returns no match. I also considered letting a null `requiredTag` match untagged children. That invents a lookup meaning nobody asked for. Skipping untagged children keeps every current non-throwing result the same: a null `requiredTag` still matches nothing, results keep child order, and an empty Vector or null still means no match.

The check is the same in both methods, so I put it in one private static helper next to `getChildByTag`. That way the two lookups cannot drift apart again. Since `getChildrenByTag` casts each element anyway, it can hold it in a local and add that local, which reads more cleanly than casting twice. The comment on `getChildrenByTag` says every child needs a non-null tag or the comparison throws. That will no longer be true, so it must be rewritten to describe the skipping. The comment on `getChildByTag` gains a note about it as well. Nothing public changes signature, so the parser and response code keep compiling. Lookups on fully tagged trees, as in the existing parser test, return exactly what they return now.

A test should build a parent with an untagged child placed first, then two "md" children. It should assert that `getChildrenByTag("md").size()` is 2 and that `getChildByTag("md")` returns the second child added. A second case should check that `getChildByTag("x")` returns null and `getChildrenByTag("x")` is empty when the only children are untagged. A third should pin that a null `requiredTag` still matches nothing.

@@ -67,28 +67,39 @@
 	}
 
 	/**
-	 * Every child needs a non-null tag or the comparison throws. When nothing matches, the result
-	 * is an empty Vector.
+	 * Children whose tag was never set are skipped rather than compared. When nothing matches,
+	 * the result is an empty Vector.
 	 */
 	public Vector getChildrenByTag(String requiredTag) {
 		Vector results = new Vector();
 		for (int i=0;i<children.size();i++) {
-			if (((XmlNode)children.elementAt(i)).getTag().equals(requiredTag)) {
-				results.addElement(children.elementAt(i));
+			XmlNode child = (XmlNode)children.elementAt(i);
+			if (tagMatches(child, requiredTag)) {
+				results.addElement(child);
 			}
 		}
 		return results;
 	}
 	
 	/**
-	 * Returns the first match in child order, or null.
+	 * Returns the first match in child order, or null. Untagged children are skipped.
 	 */
 	public XmlNode getChildByTag(String requiredTag) {
 		for (int i=0;i<children.size();i++) {
-			if (((XmlNode)children.elementAt(i)).getTag().equals(requiredTag)) {
-				return (XmlNode)children.elementAt(i);
+			XmlNode child = (XmlNode)children.elementAt(i);
+			if (tagMatches(child, requiredTag)) {
+				return child;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True when the child carries a tag equal to requiredTag; a child whose tag
+	 * was never set never matches, and neither does a null requiredTag.
+	 */
+	private static boolean tagMatches(XmlNode child, String requiredTag) {
+		String childTag = child.getTag();
+		return childTag != null && childTag.equals(requiredTag);
+	}
 }
